The partial multiple-choice survey fragment is harder to follow than its small job warrants. Its view setup is one long method in which a missing fade view cuts off everything after it, including the accessibility ordering, and both theme branches repeat the same background call. The activity is fetched twice, and recording an answer walks back to the question list for every check. Simplify this so that each step is readable on its own and each decision is made once. Users must notice nothing: same fade, shadow, scrolling, accessibility order and answer handling.

The view setup in this fragment does three jobs in a row: it tells the activity to go into partial mode, it prepares the shadow and the grid, and it themes and shows the fade. They sit in one body with two early returns. The first, for a missing activity, is a real precondition for all that follows. The second, for a missing fadeView, concerns only the last job, yet it ends the whole method. Anyone who adds a line at the bottom makes it depend on the fade view without meaning to.

The rest is repetition. getActivity() is called once for the null check and again for the cast. The theme check has two branches that each call setBackgroundResource on the same view and differ only in the drawable. onAnswerSelected asks the survey for its questions twice in the guard and a third time to fetch the first one. None of this gives a wrong result, so I treat it purely as a restructuring and hold myself to identical behaviour.

For the setup I keep initViews as the short outline: find the fade view, stop if there is no activity, switch on partial mode, then call setUpPartialGrid and showPartialFade. The null check on fadeView moves into showPartialFade, where its return only leaves that step. The call to setAccessibilityTraversalAfter goes with it, because today it runs only when a fade view exists. Moving it out to run always would look tidier, but it would change what happens on a layout without a fade, and that is not what is asked for.

The activity goes into a local of type SurveyActivity. Casting before the null check is safe, since casting null simply gives null, and an activity of another type still fails with the same ClassCastException at the same stage. The early return stays, so without an activity neither the shadow, the grid nor the fade is touched, while fadeView has already been looked up, exactly as now.

The choice of drawable becomes a small static method, getPartialFadeBackground, which returns one of the two resource ids. I could keep the if/else and only move it, but then the call on the view would still be written twice. With the choice expressed as a value, showPartialFade reads as set background, make visible, set traversal order. With the light theme, the present lines pass ibg_survey_mcq_fade_light to the view, and so do the new ones; with any other theme value both pass ibg_survey_mcq_fade_dark. The theme is still read only after the fade view is known to exist.

In onAnswerSelected I take the question list once into a local, which is null when the survey is null, so the guard shrinks to null or empty. Take a survey with two questions and the answer "Yes": the present lines fetch the list three times, set "Yes" on the question at index 0 and call openSurvey with false. The new lines fetch it once, set "Yes" on that same question and reach the same openSurvey call. With an empty list, size() == 0 is true today and isEmpty() is true afterwards, so both return before anything is stored or opened. I type the local as List, which needs an import from java.util; getQuestions probably returns an ArrayList, and List accepts that without tying this method to it.

onViewCreated uses an early return to protect a single statement, while the grid setup wraps its calls in a positive null check. I bring the two into the same shape, so the scroll listener is attached inside a check for a non-null gridView. It is tempting to attach the listener in setUpPartialGrid and drop this override, but that would tie the listener to the activity check and attach it at another moment. The listener reads the survey back from this fragment and opens it from there, so I leave the timing of its registration alone.

The new helpers are private, and their names all carry the word Partial. That is deliberate: this class extends McqFragment, and a private method whose signature matches an accessible inherited one would not compile. A generic name such as setUpGrid carries more of that risk than I want for no gain. Nothing public changes its name or signature.

The order of effects also has to hold. Partial mode is switched on first, then the shadow becomes visible, then the grid is enabled and loses its vertical scroll bar, and last come the fade background, its visibility and the traversal order. Since the two helpers are called one after the other in that sequence, each view receives the same calls in the same order as before.

A test worth having pins the cases that the restructuring could disturb: a missing activity leaves shadow, grid and fade untouched; a missing fade view still leaves the shadow visible and the grid enabled, with no traversal call; each theme gives its own drawable. For answers, a null survey, a null list and an empty list should all open nothing, and a filled list should have only its first question answered.

@@ -14,6 +14,8 @@
 import com.instabug.survey.ui.survey.mcq.McqFragment;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 import decoder.CharMapper;
 import app.reflect.Entropy;
@@ -32,11 +34,11 @@
     @Override
     public void onAnswerSelected(View answerContainer, String answer) {
 
-        if (survey == null || survey.getQuestions() == null || survey.getQuestions().size() == 0) {
+        List<Question> questions = survey == null ? null : survey.getQuestions();
+        if (questions == null || questions.isEmpty()) {
             return;
         }
-        Question question = survey.getQuestions().get(0);
-        question.setAnswer(answer);
+        questions.get(0).setAnswer(answer);
 
         openSurvey(survey,false);
     }
@@ -78,10 +80,17 @@
 
         fadeView = findViewById(R.id.survey_mcq_fade);
 
-        if(getActivity() == null){
+        SurveyActivity activity = (SurveyActivity) getActivity();
+        if (activity == null) {
             return;
         }
-        ((SurveyActivity) getActivity()).setPartialMode(true);
+        activity.setPartialMode(true);
+
+        setUpPartialGrid();
+        showPartialFade();
+    }
+
+    private void setUpPartialGrid() {
 
         if (shadowView != null) {
             shadowView.setVisibility(View.VISIBLE);
@@ -90,20 +99,23 @@
             gridView.setEnabled(true);
             gridView.setVerticalScrollBarEnabled(false);
         }
+    }
 
+    private void showPartialFade() {
         if (fadeView == null) {
             return;
         }
 
-        if (InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-            fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_light);
-        } else {
-            fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_dark);
-        }
-
+        fadeView.setBackgroundResource(getPartialFadeBackground());
         fadeView.setVisibility(View.VISIBLE);
 
         setAccessibilityTraversalAfter(R.id.instabug_survey_mcq_grid_container);
+    }
+
+    private static int getPartialFadeBackground() {
+        return InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight
+                ? R.drawable.ibg_survey_mcq_fade_light
+                : R.drawable.ibg_survey_mcq_fade_dark;
     }
 
     @Override
@@ -130,10 +142,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (gridView == null) {
-            return;
+        if (gridView != null) {
+            gridView.setOnScrollListener(new ScrollFadeListener(this));
         }
-
-        gridView.setOnScrollListener(new ScrollFadeListener(this));
     }
 }
